The GCC collection tests always run /usr/bin/gcc, so a developer whose GCC lives elsewhere, or who wants to check a second GCC version, has to change the source first. Let the environment variable CIDR_TEST_GCC hold the absolute path of the driver these tests run. When it is unset or blank, they should keep using /usr/bin/gcc. A value that is not the absolute path of an executable file must fail with a message that quotes it, not fall back silently. Failures of the C++17 and library-path checks should name the driver used. Cover the selection with tests.

The helper `gcc(dir)` builds its compiler instance from the literal `File("/usr/bin/gcc")`, and the comment at the top of the file says that this compiler must be installed. The helper takes only the working directory, so a test has no way to ask for another driver. On a machine where GCC is installed only under a path such as /opt/gcc/bin/gcc, the collection tests cannot reach it. On a machine with two GCC versions, only the one at /usr/bin/gcc is ever exercised.

The second limitation matters more to me than the first. These tests check what is collected from a real compiler, namely its macros and its search paths, and both depend on the GCC version and on where it is installed. Running the same assertions against another driver is therefore a useful thing to do. It should not require a local change to the source that someone then has to remember to undo.

I use an environment variable and not a JVM system property. Build tools commonly start tests in a separate JVM, and a `-D` option given to the build does not reach that JVM unless the build script forwards it. An environment variable is usually inherited, so it probably works from both a shell and an IDE run configuration without touching the build. A sandboxed runner may still need to be told to pass the variable through.

The choice goes into one function, `gccUnderTest`, whose `configured` parameter defaults to `System.getenv(GCC_VARIABLE)`. Taking the value as a parameter is what makes the rule testable, because a running JVM cannot portably change its own environment. A test can pass null, a blank string or a path and look at the resulting `File`. The ordinary callers pass nothing and get the real variable.

The `gcc` helper gains a second parameter, `driver`, which defaults to `gccUnderTest()`. A call such as `gcc(dir).collectInfo(...)` keeps compiling as it stands and picks up the configured driver. I prefer this to storing the driver in a property of the test class. JUnit creates an instance of the class for each test, so a bad value would then also break tests in that class that never run GCC. With a default argument, the variable is read only when a GCC instance is wanted.

Two inputs show the difference. With CIDR_TEST_GCC unset, the present helper uses `File("/usr/bin/gcc")`; the new one receives null, finds it null or blank, and returns the same `File`. With CIDR_TEST_GCC set to /opt/gcc/bin/gcc, the present helper ignores the variable and still uses /usr/bin/gcc. The new one returns `File("/opt/gcc/bin/gcc")`, provided that this is an executable file.

A wrong value needs more care than a missing one. If the variable holds just `gcc`, falling back to /usr/bin/gcc would let the tests pass against a compiler the developer did not ask for. I could look a bare name up on PATH, but then the driver would depend on a second variable, and the setting would no longer say exactly what runs. So I require an absolute path to an executable file. For `gcc`, the function throws an `IllegalArgumentException` whose message reads "CIDR_TEST_GCC must be the absolute path of an executable file, but is 'gcc'".

The quotes around the value in that message are deliberate, because a stray trailing space then becomes visible. I do not trim the value, since a path is best taken literally. A blank value counts as unset, because some run configurations can blank a variable but not remove it. The default path gets no such check. A machine without /usr/bin/gcc and without the variable therefore still fails when the tests try to run the compiler, and I do not turn that into a skip, which would hide the missing coverage.

Once the driver can vary, a bare `assertTrue` failure tells too little. An older driver may accept `-std=c++17` and yet report a different `__cplusplus` value, and a GCC installed without its C++ library has no `/include/c++/` path to offer. Both assertions in the C++ test keep their conditions, and each gets a message that contains the driver's path. The reader of a failed run then knows which compiler to look at.

A test should also pin down that the chosen driver is really the one that runs, because checking the selection rule alone would not notice a helper that ignores its argument. I write a small shell script named `gcc` into the temporary directory. It passes its arguments on to the driver under test and adds `-DFROM_WRAPPER=1`. Collecting through the script must report `#define FROM_WRAPPER 1` as well as the `#define ANSWER 42` that comes from the switches. Collecting with the plain helper must not report the wrapper's macro, which needs an import of `assertFalse`.

This test assumes that the compiler instance starts the `File` it is given and passes the switches on as arguments, which is probably so, given that the helper identifies the driver by nothing but that path. It also needs /bin/sh and a temporary directory from which scripts can be executed. On the Unix systems where GCC sits at /usr/bin/gcc, that is a modest requirement. The test calls `gccUnderTest()` for the script's target, so it also works when only the configured driver exists.

The rule itself gets its own class, `GCCUnderTestTest`, which runs no compiler. It checks that null and blank give /usr/bin/gcc, that an executable file in the temporary directory is returned unchanged, and that a bare name, a directory and a missing file are all rejected with the value quoted. I leave out a file without execute permission, since what `canExecute()` returns for one depends on the platform. The comment at the top has to change too, because it says that only /usr/bin/gcc is run.

@@ -1,7 +1,9 @@
 /*
  * Checks how compiler instances collect defines, search paths and switches, and how a compiler
  * kind and a language are resolved from executable names and switches. The GCC collection tests
- * run /usr/bin/gcc, so that compiler must be installed. For MSVC, the system paths come from the
+ * run /usr/bin/gcc, or the driver whose absolute path the environment variable CIDR_TEST_GCC holds,
+ * so that compiler must be installed; GCCUnderTestTest checks how the driver is chosen. For MSVC,
+ * the system paths come from the
  * environment prepared for the compiler's command line. CompilerSwitchRulesTest adds two rewrites
  * that need no compiler run: parsing nvcc dry-run output and folding MSVC precompiled-header
  * switches.
@@ -23,6 +25,7 @@
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchPath
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,13 +35,29 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 
+private const val GCC_VARIABLE = "CIDR_TEST_GCC"
+
+/**
+ * The GCC driver for the collection tests: the configured one, or /usr/bin/gcc when that is unset
+ * or blank. A configured value that cannot be run is an error, so that the tests never pass against
+ * another compiler than the one asked for.
+ */
+private fun gccUnderTest(configured: String? = System.getenv(GCC_VARIABLE)): File {
+  if (configured.isNullOrBlank()) return File("/usr/bin/gcc")
+  val driver = File(configured)
+  require(driver.isAbsolute && driver.isFile && driver.canExecute()) {
+    "$GCC_VARIABLE must be the absolute path of an executable file, but is '$configured'"
+  }
+  return driver
+}
+
 class GCCCompilerTest {
   /**
-   * A GCC instance for /usr/bin/gcc working in dir, with a default tool environment and a fresh
-   * temp file pool.
+   * A GCC instance for driver working in dir, with a default tool environment and a fresh temp
+   * file pool.
    */
-  private fun gcc(dir: Path): OCCompiler =
-    GCCCompilerKind.getCompilerInstance(File("/usr/bin/gcc"), dir.toFile(), CidrToolEnvironment(), BaseTempFilesPool())
+  private fun gcc(dir: Path, driver: File = gccUnderTest()): OCCompiler =
+    GCCCompilerKind.getCompilerInstance(driver, dir.toFile(), CidrToolEnvironment(), BaseTempFilesPool())
 
   @Test
   fun gccReportsItsMacrosAndSearchPathsForTheSwitches(@TempDir dir: Path) {
@@ -56,12 +75,12 @@
     assertEquals(listOf("-DANSWER=42", "-I${include.path}", "-std=c++17"), info.switches.getList(CidrCompilerSwitches.Format.RAW))
     assertTrue("#define ANSWER 42" in info.defines)
     // 201703L is the value the C++ standard fixes for __cplusplus under C++17.
-    assertTrue("#define __cplusplus 201703L" in info.defines)
+    assertTrue("#define __cplusplus 201703L" in info.defines, "no C++17 __cplusplus from ${gccUnderTest()}")
     val system = info.headersSearchPaths.filter { it.kind == HeadersSearchPath.Kind.SYSTEM }.map { it.path }
     // The user's -I path is reported as a SYSTEM path and comes first, ahead of gcc's own C++
     // library paths.
     assertEquals(include.path, system.first())
-    assertTrue(system.any { it.contains("/include/c++/") })
+    assertTrue(system.any { it.contains("/include/c++/") }, "no C++ library path from ${gccUnderTest()}")
   }
 
   @Test
@@ -72,6 +91,21 @@
       gcc(dir).collectInfo(CLanguageKind.C, CidrCompilerSwitches(listOf("-std=no-such-standard")))
     }
     assertTrue(error.message!!.contains("no-such-standard"))
+  }
+
+  @Test
+  fun theChosenDriverIsTheOneThatRuns(@TempDir dir: Path) {
+    // The wrapper passes its arguments on to the driver under test and adds a macro of its own.
+    val wrapper = File(dir.toFile(), "gcc").apply {
+      writeText("#!/bin/sh\nexec \"${gccUnderTest().path}\" -DFROM_WRAPPER=1 \"\$@\"\n")
+      setExecutable(true)
+    }
+    val switches = CidrCompilerSwitches(listOf("-DANSWER=42"))
+    val wrapped = gcc(dir, gccUnderTest(wrapper.path)).collectInfo(CLanguageKind.C, switches)
+    assertTrue("#define FROM_WRAPPER 1" in wrapped.defines)
+    assertTrue("#define ANSWER 42" in wrapped.defines)
+    // Without the wrapper its macro is absent.
+    assertFalse("#define FROM_WRAPPER 1" in gcc(dir).collectInfo(CLanguageKind.C, switches).defines)
   }
 
   @Test
@@ -151,3 +185,32 @@
     assertEquals(listOf("/FIpch.h", "/O2"), MSVCCompilerKind.fixPchSwitches(listOf("/Yupch.h", "/FIpch.h", "/Ycpch.h", "/Fppch.pch", "/O2")))
   }
 }
+
+/**
+ * Checks how the GCC driver for the collection tests is chosen, without running a compiler.
+ */
+class GCCUnderTestTest {
+  @Test
+  fun anUnsetOrBlankValueGivesTheDefaultDriver() {
+    assertEquals(File("/usr/bin/gcc"), gccUnderTest(null))
+    assertEquals(File("/usr/bin/gcc"), gccUnderTest("  "))
+  }
+
+  @Test
+  fun anExecutableFileIsTakenAsConfigured(@TempDir dir: Path) {
+    val driver = File(dir.toFile(), "gcc-13").apply {
+      createNewFile()
+      setExecutable(true)
+    }
+    assertEquals(driver, gccUnderTest(driver.path))
+  }
+
+  @Test
+  fun aValueThatCannotBeRunIsAnError(@TempDir dir: Path) {
+    // a bare name, a directory and a missing file
+    for (value in listOf("gcc", dir.toString(), File(dir.toFile(), "missing").path)) {
+      val error = assertThrows<IllegalArgumentException> { gccUnderTest(value) }
+      assertTrue(error.message!!.contains("'$value'"))
+    }
+  }
+}
